The preference and spinner tests each check only one happy path. Only a text password preference has its dialog editor checked. No test pins down a number password preference: its editor should open empty with numeric password input, and its summary should not reveal how long the stored PIN is. On the spinner side, only a first load of the adapter is checked. Replacing or clearing its data, and reusing a row view afterwards, are never exercised. Add cases for these paths so a regression there fails the build.

Today the first test builds an `EditText` primed with "secret" and asks the preference for its bind listener through reflection. It then checks that the editor ends up empty and uses text-class password input. The reflective lookup of `getOnBindEditTextListener` sits inline in that test, together with the comment explaining why the dialog calls it. Any second test that wants to exercise a different password preference would have to copy those three lines and the comment. That duplication is the first thing I want to remove before adding cases.

So I move the reflection into a private helper, `bindEditor`, next to the existing `preference` factory, and carry the comment along with it. The first test then calls the helper with the same arguments, and its assertions stay exactly as they are: an empty editor and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. I considered a parameterised runner over input types. But the two password kinds differ in their expected input-type constants, and a plain second test method reads more clearly in this file's style.

The gap on the preference side is the numeric variant. Nothing binds an editor for a `numberPassword` preference. So nothing checks that the stored PIN is cleared from the editor when the dialog opens. Nothing checks that the editor gets numeric password input rather than a visible number field. Each of those would be a real leak if it broke. The new test primes an editor with "1234", binds it, and expects "" and `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. That is the numeric counterpart of what the text case already expects. It relies on the preference probably applying its declared input type inside the bind listener, which is what makes the text case pass.

The summary also deserves a sharper check. In the text case the value "secret" has six characters and the expected summary is "********", eight stars. So the mask is already fixed rather than one star per character. That is worth pinning directly, because a mask that tracks length would quietly reveal PIN length. With the new test, "1234" gives "********" and a fourteen-digit value also gives "********". Today neither value is ever set on a numeric preference, so a length-dependent mask for that kind would go unnoticed. Clearing the value with `setText(null)` should fall back to "Not set", the same text the text-password case expects.

On the spinner side, the existing test loads two pairs once and reads labels back. An adapter that only works on first load is a common bug. Typical causes are a `setData` that appends instead of replacing, or that forgets to notify observers. Another is a `getView` that returns a recycled row without rebinding its text. The current test passes `null` as the convert view every time, so recycling is never exercised at all.

The new spinner test loads "One" and "Two", keeps the row view returned for position 0, then replaces the data with a single pair ("Three", 3). The spinner's count must then be 1. That only holds if `setData` replaces the list and notifies the spinner. The first test already relies on that notification for its count of 2. Passing the kept row back as the convert view for position 0 must yield "Three". Under a non-rebinding implementation it would still read "One". `getItem(0).second` must be 3, proving the value side of the pair moved along with the label.

Finally the test clears the adapter with an empty list and expects both the spinner count and the adapter count to drop to 0. This is the case a screen hits when its data source becomes empty. An adapter that ignored an empty list, or kept the old entries, would leave stale choices selectable. `Collections.emptyList()` needs a new `java.util.Collections` import. Target typing against the adapter's `setData` parameter should infer the pair type. I pass it directly rather than building an empty `Arrays.asList`, which reads worse.

There are edge cases I deliberately leave alone. I do not assert what the spinner's selected position becomes after the data shrinks. That depends on `AdapterView` internals rather than on this adapter. I also do not check drop-down row recycling separately. Drop-down rows probably share their binding path with `getView`, but that still has to be confirmed before relying on it. The single-element `Arrays.asList` call is fine as varargs.

No production code changes here. The helper is private to the test class. The existing checks all stay in place, including the text-password summary and the plain-text preference showing its value. The two new test methods only add expectations.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
@@ -37,16 +38,20 @@
         return new BaseEditTextPreference(activity, attrs);
     }
 
+    // The preference dialog asks the preference for this listener when it binds its editor.
+    private void bindEditor(BaseEditTextPreference preference, EditText editor) throws Exception {
+        Method listener = EditTextPreference.class.getDeclaredMethod("getOnBindEditTextListener");
+        listener.setAccessible(true);
+        ((EditTextPreference.OnBindEditTextListener) listener.invoke(preference)).onBindEditText(editor);
+    }
+
     @Test
     public void aPasswordPreferenceOpensEmptyAndHidesItsValue() throws Exception {
         BaseEditTextPreference password = preference("textPassword");
         assertTrue(password.isPasswordPreference());
         EditText editor = new EditText(activity);
         editor.setText("secret");
-        // The preference dialog asks the preference for this listener when it binds its editor.
-        Method listener = EditTextPreference.class.getDeclaredMethod("getOnBindEditTextListener");
-        listener.setAccessible(true);
-        ((EditTextPreference.OnBindEditTextListener) listener.invoke(password)).onBindEditText(editor);
+        bindEditor(password, editor);
         assertEquals("", editor.getText().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, editor.getInputType());
 
@@ -63,6 +68,23 @@
     }
 
     @Test
+    public void aNumberPasswordPreferenceOpensEmptyAndMasksWithoutRevealingLength() throws Exception {
+        BaseEditTextPreference pin = preference("numberPassword");
+        EditText editor = new EditText(activity);
+        editor.setText("1234");
+        bindEditor(pin, editor);
+        assertEquals("", editor.getText().toString());
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, editor.getInputType());
+
+        pin.setText("1234");
+        assertEquals("********", pin.getSummary().toString());
+        pin.setText("12345678901234");
+        assertEquals("********", pin.getSummary().toString());
+        pin.setText(null);
+        assertEquals("Not set", pin.getSummary().toString());
+    }
+
+    @Test
     public void aSpinnerShowsTheAdaptersLabels() {
         SingleChoiceSpinnerAdapter<Integer> adapter = new SingleChoiceSpinnerAdapter<>();
         assertEquals(0, adapter.getCount());
@@ -74,4 +96,24 @@
         assertEquals("Two", ((TextView) adapter.getDropDownView(1, null, spinner)).getText().toString());
         assertEquals(Integer.valueOf(2), adapter.getItem(1).second);
     }
+
+    @Test
+    public void aSpinnerFollowsTheAdapterWhenItsDataIsReplaced() {
+        SingleChoiceSpinnerAdapter<Integer> adapter = new SingleChoiceSpinnerAdapter<>();
+        Spinner spinner = new Spinner(activity);
+        spinner.setAdapter(adapter);
+        adapter.setData(Arrays.asList(new Pair<>("One", 1), new Pair<>("Two", 2)));
+        TextView first = (TextView) adapter.getView(0, null, spinner);
+        assertEquals("One", first.getText().toString());
+
+        adapter.setData(Arrays.asList(new Pair<>("Three", 3)));
+        assertEquals(1, spinner.getCount());
+        // A recycled row must show the new label, not the one it was created with.
+        assertEquals("Three", ((TextView) adapter.getView(0, first, spinner)).getText().toString());
+        assertEquals(Integer.valueOf(3), adapter.getItem(0).second);
+
+        adapter.setData(Collections.emptyList());
+        assertEquals(0, spinner.getCount());
+        assertEquals(0, adapter.getCount());
+    }
 }
